The level carousel forgets where the user is. After the user swipes to a level, the page is reported and the screen loads that level's content. But whenever the row is bound again, for example after scrolling off screen and back or after a refresh, the carousel jumps back to the last level without saying so. The carousel and the content then disagree. The carousel should come back to the page last reported. If that page no longer exists in the new list, it should fall back to the last level and report that, so caller and carousel stay in step.

Today onBindViewHolder does the same thing on every plain bind. It sets lastPosition to the last index of the list, draws the dots on it and calls scrollToPosition(lastPosition). The only exception is the first bind that has a token. That bind goes through locatPostion and reports the found index. Nothing is reported on a plain bind. This matters because the scroll-idle listener in the holder reports each page the user settles on that differs from lastPosition. In this program the activity takes that report through setOnScrollListener and probably loads the courses of that level. So after a swipe to page 1 and a later rebind, the activity still shows page 1's content while the carousel shows the last page with the last dot selected.

The cause is that the binder keeps no memory of the page the user chose. lastPosition looks like it could serve, but it cannot. Every bind overwrites it with size - 1, and the idle handler overwrites it on every idle state, including -1 when no page is fully visible. It is a comparison value for the scroll listener, not a record of the reported page.

So I want a separate field on the binder, selectedPosition, starting at -1. It holds the last page handed to the listener or landed on through the token. Like data, token, lastPosition and isFirst, it lives on the binder, so all holders share it. That fits the existing design, where the carousel is probably a single row.

The two places that report a page each build their own CountDownTimer(100, 100), and both call onScrollListener.currentScrollPosition in onFinish. Remembering the page has to happen at exactly those points, so I fold the two timers into one private reportPosition(position). It first stores the position in selectedPosition and then, if onScrollListener is set, starts the same 100 ms timer. The page is recorded at once, not when the timer fires. A rebind inside those 100 ms then already restores the new page.

The idle handler keeps its existing guard. It still only reports when the settled page differs from lastPosition, is at least 0, is below dataList.size(), and a listener is set. The guard also keeps covering the dot refresh and notifyItemChanged as before, so only the timer block turns into a call to reportPosition(lastItemPosition). The handler still writes lastPosition = lastItemPosition on every idle state, -1 included. That no longer leaks into what a rebind restores, because selectedPosition only ever receives real pages. I mend the comment there to say so.

For the bind itself, I first handle the token case. It keeps its rule that only the first bind with a token looks it up, and it clears isFirst before the lookup. When locatPostion finds the level, the bind sets lastPosition to the index, draws the dots on it and calls reportPosition(index). Then it returns. That matches today's outcome for this case: scroll via locatPostion, dots on the index, callback after about 100 ms only when a listener exists, and lastPosition = index. The only addition is that the found page is now remembered. When the token is not found, no callback fires, as today, and the bind falls through to the ordinary page choice.

The ordinary choice has three branches. With nothing remembered, selectedPosition is -1 and the bind shows the last level exactly as now. That keeps a first bind without a token unchanged. With a remembered page below the list size, the bind shows that page and reports nothing, since the caller already got that index. With a remembered page at or beyond the new size, that level is gone. The bind then shows the last level and reports it, so the caller does not keep content for a page the carousel cannot show. Keeping the remembered page silently in that case would leave the same disagreement the task is about.

Showing a page is the same three steps in every branch: set lastPosition, draw the dots, scrollToPosition. I put them into a small showPage(viewHolder, count, position) helper instead of repeating them. It keeps today's order of lastPosition, then dots, then scroll. Because lastPosition is set to the restored page, the idle listener will not report it again if a scroll settles there.

I considered just not resetting lastPosition on rebind and scrolling to it instead. That breaks on the -1 the idle handler writes, and it would make the comparison value double as state the user sees. I also considered reporting on every bind. That would fire callbacks the caller never saw before on ordinary binds and likely reload the same content each time. Reporting only in the fallback case limits new callbacks to the one situation where the caller is actually out of date.

Take an example with four levels and no token. The first bind under the current lines shows page 3, with the fourth dot selected and lastPosition 3. Under the new lines it is the same, because selectedPosition is -1. The user swipes to page 1. The idle handler sees 1 differ from 3, reports 1 and draws the dots on 1; under the new lines, selectedPosition also becomes 1. On the next rebind with the same four levels, the current lines go back to page 3 with the dots on 3 and no report. The new lines show page 1 with the dots on 1, set lastPosition to 1 and do not report.

Now the list shrinks to two levels while selectedPosition is 3. Under the current lines the bind shows page 1, the last page, and says nothing. Under the new lines, 3 is at least the count of 2, so page 1 is shown and reported, and selectedPosition becomes 1. A list of one level with 0 remembered shows page 0 and hides the dots, because addIndicationPointToView hides the row for a count of 1. Nothing is reported, since 0 is still valid.

Some details stay unchanged. An empty list still returns early, and the holder keeps its old content. setData, setToken, setOnScrollListener and locatPostion keep their signatures. The calls the activity makes therefore compile and behave the same on a first bind. The restore relies on scrollToPosition placing one full-width page in view. With PagerSnapHelper and page-sized items that is probably the case, and it is the same call the current lines already use for the last page. The class header comment described every bind as starting on the last level, so I rewrite it to describe the remembered page and the fallback.

A test should pin down several cases. A first bind without a token shows the last page and fires no callback. A first bind with a matching token reports that index once after the timer. After a settled swipe, a rebind with the same list restores that page with no callback. A rebind with a shorter list moves to the last page and reports it. An idle state with no fully visible page must not change what a later rebind restores.

@@ -1,11 +1,13 @@
 /*
  * Shows culture levels as a horizontal one-page-at-a-time carousel with a dot indicator, and
- * reports the page in view through OnScrollListener. Each bind starts the list and the dots on the
- * last level. The first bind with a non-empty token instead uses locatPostion to find the level
- * whose id equals the token, scrolls there and reports it after a 100 ms timer. Each holder's
- * scroll-idle listener compares the fully visible page with lastPosition, then refreshes the dots
- * and reports the new page. data, token, lastPosition and isFirst live on the binder, so all
- * holders share them.
+ * reports the page in view through OnScrollListener. The binder remembers the page last reported,
+ * and each bind shows that page again while it still exists; with nothing remembered a bind starts
+ * the list and the dots on the last level, and when the remembered page is gone it shows and
+ * reports the last level instead. The first bind with a non-empty token instead uses locatPostion
+ * to find the level whose id equals the token, scrolls there and reports it after a 100 ms timer.
+ * Each holder's scroll-idle listener compares the fully visible page with lastPosition, then
+ * refreshes the dots and reports the new page. data, token, lastPosition, selectedPosition and
+ * isFirst live on the binder, so all holders share them.
  */
 package com.garrenex.master.find.adapter.binder;
 
@@ -50,6 +52,12 @@
      * from it.
      */
     private int lastPosition;
+    /**
+     * Page last reported to onScrollListener or landed on through the token, or -1 when there is
+     * none yet. Unlike lastPosition it never holds -1 from an idle state without a full page, so a
+     * rebind can return to it.
+     */
+    private int selectedPosition = -1;
     private OnScrollListener onScrollListener;
 
     public void setData(List<CultureLevelBean> data) {
@@ -75,44 +83,35 @@
         }
         data = item.itemBeanList;
         viewHolder.setDataList(item.itemBeanList);
-        // E.g. with 4 levels, lastPosition is 3 and the fourth dot is selected.
-        lastPosition = item.itemBeanList.size() - 1;
-        addIndicationPointToView(viewHolder.pointLl, item.itemBeanList.size(), lastPosition);
-        // Only the first bind with a token looks the token up; every later bind returns to the
-        // last page.
-        if (!isFirst || TextUtils.isEmpty(token)) {
-            viewHolder.itemRcl.scrollToPosition(lastPosition);
-        } else {
+        int count = item.itemBeanList.size();
+        // Only the first bind with a token looks the token up.
+        if (isFirst && !TextUtils.isEmpty(token)) {
             // Cleared before the lookup, so a token that is not found is never searched for again.
             isFirst = false;
             int index = locatPostion(token, viewHolder.itemRcl);
-            // If the token is not found, the list shows the last page, the dots stay on it, no
-            // callback fires, and lastPosition is kept.
-            if (index != -1) {
-                addIndicationPointToView(viewHolder.pointLl, item.itemBeanList.size(), index);
-            } else {
-                viewHolder.itemRcl.scrollToPosition(lastPosition);
-            }
-            if (null != onScrollListener && index >= 0) {
-                // Fires onFinish once after about 100 ms, so the report comes after this bind
-                // instead of during it.
-                CountDownTimer downTimer = new CountDownTimer(100, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onScrollListener.currentScrollPosition(index);
-                    }
-                };
-                downTimer.start();
-            }
             if (index != -1) {
                 // Adopting the found index keeps the scroll listener from reporting the same page
                 // again when scrolling settles there.
                 lastPosition = index;
-            }
+                addIndicationPointToView(viewHolder.pointLl, count, index);
+                reportPosition(index);
+                return;
+            }
+            // If the token is not found, no callback fires here and the bind picks its page below
+            // like any other bind.
+        }
+        if (selectedPosition >= count) {
+            // The remembered page no longer exists, so the last page is shown and reported in its
+            // place, keeping the caller in step with the carousel.
+            showPage(viewHolder, count, count - 1);
+            reportPosition(count - 1);
+        } else if (selectedPosition >= 0) {
+            // A rebind returns to the page the user settled on, which was reported already.
+            showPage(viewHolder, count, selectedPosition);
+        } else {
+            // E.g. with 4 levels and nothing remembered, lastPosition is 3 and the fourth dot is
+            // selected.
+            showPage(viewHolder, count, count - 1);
         }
     }
 
@@ -123,6 +122,39 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Remembers position as the page in view at once, then, when a listener is set, reports it
+     * once after about 100 ms, so the report comes after the current bind or scroll callback
+     * instead of during it.
+     */
+    private void reportPosition(final int position) {
+        selectedPosition = position;
+        if (null == onScrollListener) {
+            return;
+        }
+        CountDownTimer downTimer = new CountDownTimer(100, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onScrollListener.currentScrollPosition(position);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Moves the holder to position among count levels: lastPosition follows it, the dots select
+     * it and the list scrolls to it.
+     */
+    private void showPage(ViewHolder viewHolder, int count, int position) {
+        lastPosition = position;
+        addIndicationPointToView(viewHolder.pointLl, count, position);
+        viewHolder.itemRcl.scrollToPosition(position);
     }
 
     /**
@@ -166,28 +198,19 @@
                         int lastItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
                         if (lastPosition != lastItemPosition &&
                                 lastItemPosition >= 0 && null != onScrollListener && lastItemPosition < dataList.size()) {
-                            final int position = lastItemPosition;
                             // Rebinds the previously shown page before lastPosition moves to the
                             // new one.
                             levelRclAdapter.notifyItemChanged(lastPosition);
-                            CountDownTimer downTimer = new CountDownTimer(100, 100) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    onScrollListener.currentScrollPosition(position);
-                                }
-                            };
-                            downTimer.start();
+                            // Remembers the new page for later binds and reports it.
+                            reportPosition(lastItemPosition);
                             // Dots are redrawn only when there is more than one page.
                             if (dataList.size() > 1) {
                                 addIndicationPointToView(pointLl, dataList.size(), lastItemPosition);
                             }
                         }
                         // Updated on every idle state, including -1 when no page is fully visible,
-                        // so the next comparison starts from what was last seen.
+                        // so the next comparison starts from what was last seen; selectedPosition
+                        // keeps the last real page for rebinds.
                         lastPosition = lastItemPosition;
                     }
                 }
